The customer-service test crams two unrelated checks into one method. The hotline dial and the hotline picture share a test, so a failure in the dial part hides whether the zoom dialog works. Nothing checks that closing the consult popup without tapping its content leaves the dialer alone, or that the popup tap starts only the dial. The zoom dialog is never checked to be showing. On the about page, the website tap is only exercised after a copy, so nobody knows whether it touches the clipboard. Each of these behaviours should be pinned down on its own.

Right now `hotlinePopupDials` runs through a whole tour of the customer-service screen. It taps `call_phone` and checks that the latest popup is a `ConsultPopupWindow` that is showing. It taps `consult_content` and checks that the next started activity is an `ACTION_DIAL` with data `tel:4001234567`. Then, in the same method, it taps `share_img_view` and waits for a picture in `iv_scale_image` of the latest dialog. Two features of the screen hang off one test name, and only the dial is named. If the dial assertions fail, the picture path never runs, so a broken zoom dialog could hide behind a broken dial.

I want the picture path in its own test, `hotlinePictureOpensZoomDialog`, which builds a fresh activity with status 1 as every test here does. While moving it, I sharpen it. Today the dialog reference goes straight into `findViewById`. If no dialog had been shown, that would end in a bare NullPointerException, not an assertion. If a dialog had been created but closed, the test would not notice at all. I hold the dialog in a local `Dialog zoom`, assert that it is non-null and `isShowing()`, and then wait for the picture in its `iv_scale_image` as before. Opening a picture should not leave the screen, so I also assert that no activity was started. That needs `android.app.Dialog` and `assertNull` among the imports.

The dial test keeps every assertion it has. It gains one more: after the `ACTION_DIAL` intent is consumed with `getNextStartedActivity`, a second call must return null. Today a tap that fired the dial twice, or fired the dial and then some other activity, would pass. With the new line, one tap gives exactly one intent. For example, a single tap on `consult_content` today yields the dial intent and the test stops looking. With the new check, the queue must then be empty.

The gap that matters most on this screen is the way out of the popup without dialing. `ACTION_DIAL` is harmless in itself, but the popup is a consult prompt, and the user must be able to back out of it. The new `hotlinePopupDismissedWithoutDialing` test opens the popup the same way, asserts that it is the showing `ConsultPopupWindow`, and calls `dismiss()`. It then asserts `isShowing()` is false and that `getNextStartedActivity()` returns null. I use `dismiss()` rather than simulating an outside touch because the outside-touch handling belongs to the platform, while the question here is whether the app ties dialing to the popup's lifetime rather than to the content tap. If `ConsultPopupWindow` probably overrides `dismiss` to do something extra, the test would surface that too.

On the about page, `aboutUsCopiesAndOpensWebsite` always taps the website after a copy and an 850 ms sleep. That sleep is probably there to get past a click debounce between the two taps. The website path is never tried on its own, and the test cannot tell whether the website tap touches the clipboard, since the clipboard is already filled by then. A new test, `aboutUsWebsiteLeavesClipboardAlone`, builds a fresh activity and taps `tv_website` first. It asserts the same site address as the started intent's data and then asserts `hasPrimaryClip()` is false. A first tap on a fresh activity probably has no earlier click to be debounced against, so no sleep is needed. This needs `assertFalse`, which the dismiss test also uses.

I considered keeping one long hotline method and only adding assertions to it, but that keeps the masking problem. Splitting also makes each test's name say what broke. I also considered asserting an `ACTION_VIEW` action on the website intent. The existing comment only promises that the data is the site address, so I keep to that and assert nothing about the action.

Edge cases: Robolectric resets the latest dialog, popup and toast records between tests, and each test gets a fresh application, so the new tests start clean. The clipboard belongs to the application created for each test, so `hasPrimaryClip()` should start false unless the about screen itself copies something on launch, which would be worth knowing. Nothing in the existing about-us test changes, and the dial values stay the same.

The file header describes the behaviours under test, so I extend it. Closing the popup dials nothing, and the website opens without touching the clipboard. The class comment stays accurate as it is.

@@ -1,15 +1,19 @@
 /*
  * Exercises the customer-service and about-us screens. A hotline tap shows the consult popup,
- * whose content starts a dial intent. The hotline picture opens in a zoom dialog. The about page
- * copies the business email and opens the website. Each test sets the app status to 1 before
+ * whose content starts a dial intent; closing the popup dials nothing. The hotline picture opens
+ * in a zoom dialog. The about page copies the business email and opens the website, and the
+ * website opens without touching the clipboard. Each test sets the app status to 1 before
  * building its activity.
  */
 package com.obrozo.gradetest.module.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,12 +46,36 @@
         Intent dial = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+        // The popup tap starts the dial intent and nothing else.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
 
+    @Test
+    public void hotlinePopupDismissedWithoutDialing() throws Exception {
+        AppStatusManager.getInstance().setStatus(1);
+        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        TestEnv.click(service.findViewById(R.id.call_phone));
+        PopupWindow popup = shadowOf(service.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof ConsultPopupWindow && popup.isShowing());
+        // Closing the popup without touching its content must leave no dial intent behind.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotlinePictureOpensZoomDialog() throws Exception {
+        AppStatusManager.getInstance().setStatus(1);
+        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         // the hotline picture (an app resource) shows in the zoom dialog
         TestEnv.click(service.findViewById(R.id.share_img_view));
-        // The image view is taken from the latest dialog, the zoom dialog opened by the click, and
-        // must end up showing a picture.
-        TestEnv.waitForPicture(ShadowDialog.getLatestDialog().findViewById(R.id.iv_scale_image));
+        // The latest dialog is the zoom dialog opened by the click; it must be showing and its
+        // image view must end up showing a picture.
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertTrue(zoom != null && zoom.isShowing());
+        TestEnv.waitForPicture(zoom.findViewById(R.id.iv_scale_image));
+        // Opening the picture starts no activity.
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -65,4 +93,15 @@
         // The website click must start an intent whose data is the site address.
         assertEquals("https://www.company.example", shadowOf(about).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aboutUsWebsiteLeavesClipboardAlone() throws Exception {
+        AppStatusManager.getInstance().setStatus(1);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // The website opens on its own, without a copy first, and copies nothing.
+        TestEnv.click(about.findViewById(R.id.tv_website));
+        assertEquals("https://www.company.example", shadowOf(about).getNextStartedActivity().getDataString());
+        ClipboardManager clip = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
+    }
 }
